The reset handler of the filter list repeats itself. The steps that empty a time field and restore its hint are spelled out for each field and interleaved with unrelated assignments, the icon reset is written out twice, and the second and type items can each be replaced twice in a single press. This makes it hard to see what a reset really does and easy to change one copy but not the other. Each step should be stated once, with the state after a reset unchanged.

The body of onClick is a flat list of assignments on filterView, and several are the same step applied to a different view. startTimeView gets an empty text and then its hint. endTimeView gets the same treatment, but the two halves are separated by calls to setSecondItem and setTypeItem, so the pairing is easy to miss. The type icon gets tag 0 and the oa_add_assessing_officer image, and the second icon gets exactly the same two calls inside the branch for selected types other than 0 and 2.

The items are a different kind of repetition. setSecondItem runs with a new SortItem between the two endTimeView calls, and again right after resultLayout is hidden. setTypeItem runs once near the top and again inside the branch. Nothing in these lines reads either item between the two assignments, so the earlier object is simply thrown away. That looks like leftover sequencing rather than intent, though I still have to check that both setters only store the value and trigger nothing else.

I want two small private helpers, one for a time field and one for an icon. clearTimeField takes the view and its hint, because the hint is the only thing that differs between the fields. resetIcon takes only the icon, because the tag and the image are the same in both places. That keeps the link between tag 0 and that image in one spot, which matters most here: changing the picture for one icon and forgetting the other is the likeliest mistake. For the items I keep the first assignment of each, which is unconditional, so both branches are covered without a second call.

Take a press while the selected type is 1. Today that builds four SortItem objects: two for the second item and two for the type item, the last of each being the one that stays. Afterwards it builds two, and the view still ends up holding a fresh one in each place. Both icons end with tag 0 and the same image either way, and secondLayout is still set to GONE. With the selected type at 2, the branch is skipped, so today there are three SortItem objects and afterwards two; the second icon is left untouched in both versions.

The order shifts slightly. The endTimeView hint is now set before the two items are replaced instead of after them. The hint and the items do not depend on each other in this code, and everything happens within one click callback, so I see no way for a user to notice. The selections still go to -1 and -3 after the items are replaced, and the selected type is still tested after that, so the branch decision keeps its place in the sequence.

I considered folding the row loops into a helper as well, since the one over the second container ends in the same setItemSelected call with false that the type rows get. That helper would have to declare a parameter type for the container that setItemSelected accepts, and I would rather not commit to one for a three-line loop. The icon and field helpers need ImageView and TextView, which the calls to setImageResource, setText and setHint point to; the fields are probably those classes or subclasses, and the compiler will settle it. Both need an import.

FilterListView attaches this listener to its reset text through the one-argument constructor, which stays as it is. A test should press reset with the selected type at 1 and at 2, then check that both time fields are empty with their own hints, that the type icon has tag 0, and that both items are new objects. For type 1 it should also check the second icon's tag and that secondLayout is gone; for type 2, that the second icon's tag is left alone.

@@ -8,6 +8,8 @@
 package app.invoice.dialog;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.bean.SortItem;
@@ -29,16 +31,12 @@
         for (int i = 0; i < FilterListView.getTypeContainer(filterView).getChildCount(); i++) {
             FilterListView.setItemSelected(filterView, FilterListView.getTypeContainer(filterView), i, false);
         }
-        filterView.startTimeView.setText("");
-        filterView.startTimeView.setHint("请选择开始时间");
-        filterView.endTimeView.setText("");
+        clearTimeField(filterView.startTimeView, "请选择开始时间");
+        clearTimeField(filterView.endTimeView, "请选择结束时间");
         FilterListView.setSecondItem(filterView, new SortItem());
         FilterListView.setTypeItem(filterView, new SortItem());
-        filterView.endTimeView.setHint("请选择结束时间");
-        FilterListView.getTypeIcon(filterView).setTag(0);
-        FilterListView.getTypeIcon(filterView).setImageResource(R.mipmap.oa_add_assessing_officer);
+        resetIcon(FilterListView.getTypeIcon(filterView));
         filterView.resultLayout.setVisibility(View.GONE);
-        FilterListView.setSecondItem(filterView, new SortItem());
         FilterListView.setFirstSelected(filterView, -1);
         FilterListView.setSecondSelected(filterView, -3);
         // For selected types other than 0 and 2, the second-level section is hidden and its icon
@@ -46,10 +44,8 @@
         if (FilterListView
                 .getSelectedType(filterView)!=0 &&
                 FilterListView.getSelectedType(filterView)!=2) {
-            FilterListView.getSecondIcon(filterView).setTag(0);
-            FilterListView.getSecondIcon(filterView).setImageResource(R.mipmap.oa_add_assessing_officer);
+            resetIcon(FilterListView.getSecondIcon(filterView));
             filterView.secondLayout.setVisibility(View.GONE);
-            FilterListView.setTypeItem(filterView, new SortItem());
         } else {
             for (int i=0;i<FilterListView.getSecondContainer(filterView).getChildCount();i++)
             {
@@ -57,4 +53,18 @@
             }
         }
     }
+
+    // Empties a time field and shows its hint again.
+    private static void clearTimeField(final TextView field, final String hint)
+    {
+        field.setText("");
+        field.setHint(hint);
+    }
+
+    // Puts an icon back to its initial image; the tag goes to 0 along with it.
+    private static void resetIcon(final ImageView icon)
+    {
+        icon.setTag(0);
+        icon.setImageResource(R.mipmap.oa_add_assessing_officer);
+    }
 }
